The session's only cache control is clear(), which empties the identity caches of all three tables at once. Code that knows only one table's rows have gone stale, such as the response cache being rewritten through another session, has to throw away the cached app configuration and UUID entities as well. clear() also assumes every table has a cache, so a session opened with no identity scope would probably fail there. Callers need a way to drop the cache of a single table, to ask which scope type the session was built with, and clearing must be harmless when no caches exist.

Today the constructor clones the DaoConfig for each of AppConfDao, ResponseCacheDao and UuidDao from the supplied map and calls initIdentityScope(type) on each clone. The requested IdentityScopeType is then forgotten: no field keeps it, so nothing outside the constructor can tell whether the session caches entities. The public cache control is clear(), which calls getIdentityScope().clear() on all three configs in a row.

That leaves two gaps. The first is granularity. The three tables change at very different rates. AppConf and Uuid are written rarely, while RESPONSE_CACHE is exactly the kind of table whose rows get replaced, for example a cached "getCredentials" response that is later loaded through getResponseCacheDao().load. If another session or a raw SQL statement rewrites those rows, the holder of this session only needs to forget its cached ResponseCache objects. Today its only choice is clear(), which also evicts AppConf and Uuid entities that are still correct, so they have to be read from the encrypted database again on the next load.

The second gap is the None scope. As I understand greenDAO, initIdentityScope(IdentityScopeType.None) leaves the config without an identity scope, so getIdentityScope() returns null. clear() dereferences that result directly, so a session built with None would throw NullPointerException from clear(). The session is currently created with IdentityScopeType.Session, so nothing hits this today. Still, the constructor accepts any type, and clear() should not crash for one of them.

I want one small private helper that takes a DaoConfig, fetches its identity scope, and clears it only when the scope is not null. clear() then calls this helper for each of the three configs, and three new public methods call it for a single config each: clearAppConfIdentityScope, clearResponseCacheIdentityScope and clearUuidIdentityScope. The helper needs the IdentityScope interface, so that import is added next to the existing IdentityScopeType import. Its wildcard type parameters are enough, because only clear() is called on it.

I also considered a generic clear(Class<?> entityClass) that dispatches on the entity class the way registerDao already maps entities to DAOs. That would need a lookup table or an if-chain over the three classes, plus a decision about what to do with an unknown class. With only three tables, explicit methods are simpler, typed at compile time, and match the existing getAppConfDao, getResponseCacheDao and getUuidDao getters. Exposing the DaoConfig objects so callers could clear scopes themselves would leak internal config and is not wanted either.

For the scope type, I store the constructor's type argument in a new final field, identityScopeType, assigned right after super(db), and expose it through getIdentityScopeType(). This lets a caller that receives a session from a factory check whether caching is active before depending on identity semantics, such as two loads returning the same instance. The field is final and set before anything else in the constructor except super(db), so it is never observed unset.

Callers see no change in existing behaviour. The constructor signature, the order in which configs and DAOs are built, the registerDao calls and the three getters all stay as they are. For a Session-scoped session, clear() still empties exactly the same three caches, because the helper calls the same clear() on the same non-null scopes. A missing map entry still fails with NullPointerException in the constructor, as the existing comment says. The comment in clear() needs one extra sentence saying that under None there is nothing to empty, and the new methods get javadoc that says they, too, only touch memory and never database rows.

Two examples. With a session from DBManager.newSession(), which passes IdentityScopeType.Session, suppose a ResponseCache keyed "getCredentials" and an AppConf entity have both been loaded, so both sit in their scopes. Calling clear() today empties both, and the next getAppConfDao() load goes back to the database. After the change, clearResponseCacheIdentityScope() empties only the response-cache scope, so the next ResponseCache load reads fresh data while the cached AppConf instance is still returned. For a session built with IdentityScopeType.None, clear() today throws NullPointerException on the first getIdentityScope().clear(). With the new code it returns quietly, and each per-table method does the same, while getIdentityScopeType() reports None.

A test should build a session over an in-memory database with IdentityScopeType.Session and load an entity of each type. After clearResponseCacheIdentityScope() it should check that loading the same AppConf key returns the identical instance while a ResponseCache load returns a new one. A second case builds with None and asserts that clear() and all three per-table methods complete without throwing, and that getIdentityScopeType() returns None.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -20,6 +21,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private final IdentityScopeType identityScopeType;
+
     private final DaoConfig appConfDaoConfig;
     private final DaoConfig responseCacheDaoConfig;
     private final DaoConfig uuidDaoConfig;
@@ -31,6 +34,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        this.identityScopeType = type;
 
         // Cloning keeps this session's identity scope separate from the shared template config. A
         // map without this entry fails here with NullPointerException.
@@ -58,10 +62,39 @@
     
     public void clear() {
         // Only the in-memory identity caches are emptied; rows in the database are left as they
-        // are.
-        appConfDaoConfig.getIdentityScope().clear();
-        responseCacheDaoConfig.getIdentityScope().clear();
-        uuidDaoConfig.getIdentityScope().clear();
+        // are. Under IdentityScopeType.None there are no caches, and nothing happens.
+        clearIdentityScope(appConfDaoConfig);
+        clearIdentityScope(responseCacheDaoConfig);
+        clearIdentityScope(uuidDaoConfig);
+    }
+
+    /**
+     * Empties only the cached AppConf entities; database rows are left as they are.
+     */
+    public void clearAppConfIdentityScope() {
+        clearIdentityScope(appConfDaoConfig);
+    }
+
+    /**
+     * Empties only the cached ResponseCache entities; database rows are left as they are.
+     */
+    public void clearResponseCacheIdentityScope() {
+        clearIdentityScope(responseCacheDaoConfig);
+    }
+
+    /**
+     * Empties only the cached Uuid entities; database rows are left as they are.
+     */
+    public void clearUuidIdentityScope() {
+        clearIdentityScope(uuidDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A config initialised with IdentityScopeType.None has no identity scope to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AppConfDao getAppConfDao() {
@@ -76,4 +109,11 @@
         return uuidDao;
     }
 
+    /**
+     * @return the identity scope type this session's DAOs were initialised with
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
 }
